The special goods screen does not show the true state of its data. The "nothing here" view appears as soon as the screen opens, before the first page has come back. Pulling up keeps asking for further pages even when the last page brought nothing new. It can also ask while the first page or another page is still loading. When a special has no cover, the header keeps an empty banner area. The list should show the empty view only after a real answer, and load more only when that makes sense. Pull-down refresh must always stay available, and the banner should be hidden when there is nothing to show.

Today the activity wires everything in onCreateActivity: header, divider decoration, adapter, refresh and load-more listeners, and the empty view. The empty view is inflated from layout_null and handed to the list straight away. requestData then calls presenter.initSpecial(), which fetches the first page and the detail. From then on the activity only forwards things. changGoods passes the list to the adapter. showDetails loads the cover into the banner. refreshOrLoadSucceed stops both indicators. onRefresh and onLoadMore call the presenter without any check.

The first weakness comes from when the empty view is attached. It is set before any goods exist, and the adapter starts with nothing in it. So the list most likely shows the "nothing here" layout from the moment the screen opens until the first changGoods arrives. On a slow network the user reads that as "this special has no goods", when the page is only loading. Probably the list shows its empty view whenever the adapter has no items. So the fix is simply not to hand the empty view over until an answer has come.

The second weakness is that onLoadMore has no memory. Each pull-up calls presenter.loadSpecial(), which by the comment asks for the page after the presenter's current one. Suppose a special has 10 goods and they all arrive on page 1. Today the first pull-up asks for page 2 and gets nothing new. The next pull-up asks again, probably for page 3, and so on for every gesture. Every one is a wasted round trip, and the list never settles into an "end of list" state. A pull-up can also fire before page 1 has come back, or while an earlier load-more is still running. Since the presenter owns the page number, two overlapping load-mores, or a load-more racing the first page, can leave that counter and the goods list out of step.

The third weakness is in showDetails. It always passes getCover_path() to ImageLoader. When a special has no cover, the banner ImageView probably stays at its layout size with nothing in it, a blank block above the goods.

I want to fix all three inside the activity, because all three are about what the view shows and when it asks. The presenter stays as it is. The SpecialCommodityView interface is shared with the presenter, and I leave it unchanged, so every callback keeps its present signature. The only inputs I have are the ones the activity already receives: the gestures, requestData, changGoods, refreshOrLoadSucceed and showDetails. That is enough to track state locally.

For the loading state I keep two values, each one of three constants: none, refresh, load-more. pendingRequest holds the request in flight and goes back to none when the presenter answers. lastRequest holds the last request sent and is not cleared. I need both because I cannot rely on the order of the presenter's calls. It may call refreshOrLoadSucceed before or after changGoods. If changGoods read pendingRequest, it could find it already cleared and mistake a load-more answer for a refresh. With lastRequest kept separately, changGoods always knows which gesture the goods belong to. Both changGoods and refreshOrLoadSucceed clear pendingRequest, so either answer ends the pending state.

To detect the end of the list I compare sizes. changGoods replaces the whole list through setGoods, and the presenter owns the goods list, so it probably passes the full accumulated list each time. I store the count as an int after each answer. That matters because the presenter may pass the same list object it later changes, so I cannot keep the list and look at it again. If lastRequest is load-more and the new count is not larger than the stored one, noMoreGoods becomes true. Any other answer clears the flag. That covers requestData and pull-down refresh, which both count as refresh. A null list counts as zero goods, and setGoods still gets exactly what it gets today.

The load-more guard then reads as follows. If something is in flight, if no goods are shown yet, or if noMoreGoods is set, onLoadMore sends nothing and only stops the load-more indicator. Otherwise it records load-more in both values and calls loadSpecial. I post the stopLoadMore call instead of making it directly, because at that moment the list is still inside its own onLoadMore callback. Swipe-to-load layouts often change their status right after that callback, and stopping it synchronously could be overwritten. The list is a View, so post is available without anything new.

Refresh is deliberately not guarded. A failed request may never answer, and then pendingRequest could stay set. If refresh were blocked as well, the screen could get stuck. Leaving refresh open gives the user a way out every time: onRefresh records refresh, calls refreshSpecial, and the next answer clears noMoreGoods and the pending state. A refresh during the initial load asks for page 1 twice. That is harmless, since both answers replace the list. A refresh that overtakes a load-more still in flight is the other odd case. If the late load-more answer arrives after the refresh, changGoods treats it as a refresh answer, because lastRequest is refresh. So it cannot wrongly set noMoreGoods. What the presenter then does with its page counter is its own concern, as it is today.

For the empty view I move the inflation into a small method that runs once, on the first changGoods, and I call it before setGoods. Calling it first is on purpose. If the first page comes back empty, the adapter's data change should find the empty view already in place and show it. If I attached it afterwards, whether it appeared would depend on setEmptyView checking the adapter at once, which still has to be checked for this list. The inflation keeps its parent and attachToRoot false exactly as now, so the layout params resolve the same way. The comment moves along with the call. A flag makes sure refreshes and load-mores do not inflate it again. If the first request fails and changGoods never comes, no empty view appears. A blank list under the header is more honest than claiming there are no goods.

The banner rule is simple. If TextUtils.isEmpty on the cover path is true, the ImageView is set to GONE and nothing is loaded. Otherwise it is set VISIBLE and loaded as before. VISIBLE has to be set again because a later detail with a cover must bring the banner back after an earlier one without a cover. Only the ImageView is hidden, not headView. The header stays as item 0, so the decoration's setStartItem(1) still lines up with the first goods item.

Two examples show the difference. A special has 10 goods, all on page 1, and the user pulls up three times. Today that is three loadSpecial calls. With the change, the first pull-up sends loadSpecial and gets back a list of 10 again, which is not more than the stored 10. That sets noMoreGoods, and the second and third pull-ups send nothing and only stop the indicator. After a pull-down refresh the flag is cleared and load-more works again. In the second example the screen opens on a slow network. Today layout_null is visible until the first answer. With the change the list shows only the header until changGoods arrives. Only if that answer holds zero goods does the empty view appear.

The file's opening comment says onCreateActivity builds the empty view, and onLoadMore's comment promises a request for the next page every time. Both become untrue, so I update them to describe when the empty view appears, that load-more is guarded, and that refresh always goes through.

A test should pin down these points. No empty view before the first changGoods, and one after an empty first page. onLoadMore does not call the presenter before the first page, while a request is pending, or after a load-more that returned the same count. onRefresh always calls refreshSpecial and re-enables load-more. showDetails with an empty or null cover hides the banner, and a later non-empty cover shows it again.

@@ -1,10 +1,14 @@
 /*
  * Shows the goods of one special as a swipe-to-load list with a banner header, and acts as the
- * view for SpecialCommodityPresenterImpl. onCreateActivity builds the header, dividers, adapter,
- * empty view and the refresh and load-more listeners, and requestData then asks the presenter for
- * the first page and the detail. The presenter answers through the SpecialCommodityView methods,
- * which replace the goods, fill the banner and title and stop the indicators. Swipe gestures and
- * item clicks go back to the presenter, which owns the page number and the goods list.
+ * view for SpecialCommodityPresenterImpl. onCreateActivity builds the header, dividers, adapter
+ * and the refresh and load-more listeners, and requestData then asks the presenter for the first
+ * page and the detail. The presenter answers through the SpecialCommodityView methods, which
+ * replace the goods, fill the banner and title and stop the indicators. The empty view is only
+ * attached once the first goods have arrived, so it never stands in for a list that is still
+ * loading, and the banner is hidden when the special has no cover. Swipe gestures and item clicks
+ * go back to the presenter, which owns the page number and the goods list. The activity remembers
+ * which request is in flight: a load-more is only sent once a page is shown, while nothing else is
+ * loading, and until a load-more brings no new goods. A refresh is always sent and starts over.
  */
 package com.milatec.store.ui.special;
 
@@ -64,6 +68,42 @@
     private ImageView specialCommodityIvBanner;
 
     private SpecialCommodityAdt specialCommodityAdt;
+
+    /**
+     * No request from the list is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first page is being fetched, either by requestData or by a pull-down refresh.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The page after the presenter's current one is being fetched.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request that is in flight, or REQUEST_NONE once the presenter has answered.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The last request that was sent. Unlike pendingRequest it is kept after the answer, so
+     * changGoods can tell whether the goods it receives come from a refresh or a load-more.
+     */
+    private int lastRequest = REQUEST_NONE;
+    /**
+     * Number of goods shown after the last answer, used to notice a load-more that adds nothing.
+     */
+    private int shownGoodsCount;
+    /**
+     * Set once a load-more brings no new goods; further load-more gestures send no request until
+     * the next refresh.
+     */
+    private boolean noMoreGoods;
+    /**
+     * Set once the first goods have arrived and the empty view has been handed to the list.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -89,18 +129,29 @@
         commodityStlrviewContent.setAdapter(specialCommodityAdt);
         commodityStlrviewContent.setOnRefreshListener(this);
         commodityStlrviewContent.setOnLoadMoreListener(this);
+    }
+
+    private void initHead() {
+        headView = LayoutInflater.from(this).inflate(R.layout.header_special_commodity, commodityStlrviewContent, false);
+        specialCommodityIvBanner = headView.findViewById(R.id.special_commodity_iv_banner);
+
+        commodityStlrviewContent.addHeaderView(headView);
+    }
+
+    /**
+     * Hands the empty view to the list the first time goods arrive, so it is not shown while the
+     * first page is still loading.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
         // The parent is passed so layout params are resolved, but attachToRoot is false because
         // the list places the empty view itself.
         commodityStlrviewContent.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_null, commodityStlrviewContent, false));
     }
 
-    private void initHead() {
-        headView = LayoutInflater.from(this).inflate(R.layout.header_special_commodity, commodityStlrviewContent, false);
-        specialCommodityIvBanner = headView.findViewById(R.id.special_commodity_iv_banner);
-
-        commodityStlrviewContent.addHeaderView(headView);
-    }
-
     @Override
     protected SpecialCommodityPresenterImpl getPresenter() {
         return new SpecialCommodityPresenterImpl(this);
@@ -114,6 +165,8 @@
     @Override
     protected void requestData() {
         // 2.请求网络
+        lastRequest = REQUEST_REFRESH;
+        pendingRequest = REQUEST_REFRESH;
         presenter.initSpecial();
     }
 
@@ -135,13 +188,31 @@
 
     @Override
     public void changGoods(List<GoodsListBean.ListBean> goods) {
+        int count = null == goods ? 0 : goods.size();
+        if (lastRequest == REQUEST_LOAD_MORE) {
+            // A further page that adds nothing means the special has no more goods.
+            noMoreGoods = count <= shownGoodsCount;
+        } else {
+            noMoreGoods = false;
+        }
+        shownGoodsCount = count;
+        pendingRequest = REQUEST_NONE;
+        // Attached before the goods are set, so an empty first page shows the empty view.
+        attachEmptyView();
         specialCommodityAdt.setGoods(goods);
     }
 
     @Override
     public void showDetails(SpecialDetailBean detailBean) {
         // Fills the banner in the header from the detail's cover path.
-        ImageLoader.loadUrl2Image(detailBean.getCover_path(), specialCommodityIvBanner, 0);
+        String cover = detailBean.getCover_path();
+        if (TextUtils.isEmpty(cover)) {
+            // Without a cover the banner is hidden instead of leaving a blank area above the goods.
+            specialCommodityIvBanner.setVisibility(View.GONE);
+            return;
+        }
+        specialCommodityIvBanner.setVisibility(View.VISIBLE);
+        ImageLoader.loadUrl2Image(cover, specialCommodityIvBanner, 0);
     }
 
     @Override
@@ -156,6 +227,7 @@
 
     @Override
     public void refreshOrLoadSucceed() {
+        pendingRequest = REQUEST_NONE;
         commodityStlrviewContent.stopLoadMore();
         commodityStlrviewContent.stopRefreshing();
     }
@@ -178,13 +250,36 @@
 
     @Override
     public void onRefresh() {
-        // Refresh goes back to page 1 and replaces the list.
+        // Refresh goes back to page 1 and replaces the list. It is always sent, so a stalled
+        // request can be recovered from by pulling down.
+        lastRequest = REQUEST_REFRESH;
+        pendingRequest = REQUEST_REFRESH;
         presenter.refreshSpecial();
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more requests the page after the presenter's current one.
+        // Load-more requests the page after the presenter's current one, but only once a page is
+        // shown, no other request is in flight and the last load-more still brought new goods.
+        if (pendingRequest != REQUEST_NONE || shownGoodsCount == 0 || noMoreGoods) {
+            stopLoadMoreLater();
+            return;
+        }
+        lastRequest = REQUEST_LOAD_MORE;
+        pendingRequest = REQUEST_LOAD_MORE;
         presenter.loadSpecial();
     }
+
+    /**
+     * Stops the load-more indicator for a gesture that sends no request.
+     */
+    private void stopLoadMoreLater() {
+        // Posted, because the list is still inside its own onLoadMore callback here.
+        commodityStlrviewContent.post(new Runnable() {
+            @Override
+            public void run() {
+                commodityStlrviewContent.stopLoadMore();
+            }
+        });
+    }
 }
